A cash-by-date response can hold records in several currencies, and the parser always hands back all of them. A screen that needs a single currency has to sort through the mixed list itself. Callers should be able to ask for the records of one currency by its key, ignoring case and surrounding spaces. A null or blank key means every currency. When nothing matches, the usual data entry should come back with an empty record list, not an error. Malformed elements must still be reported whichever currency is requested, and existing calls must behave exactly as they do today.

jsonCashByDate takes only the response text, and its loop turns every object in the array into an OutCashByDate. The header says the same: one OutCashByDate per element. Each element carries its own currencyTypeKey, so one response can mix currencies, and nothing in the signature lets a caller say which one it wants. Amounts in different currencies can't be added or shown together as they stand, so a single-currency view probably has to do its own filtering after the parse.

The parser is the right place for that choice, because it already walks the elements and has each one in hand before it builds a record. I could filter the finished list instead, but that means building records only to discard them, and reading the currency back from OutCashByDate through an accessor I'd still have to check. Testing the JSON object directly needs nothing beyond optString, which JSONObject offers for exactly this kind of lenient read.

I keep the one-argument method and let it delegate to a two-argument form with a null currency. Null means no filter, so existing calls take the same path through the loop and get the same records in the same order. Changing the existing signature would break every current call for no gain. A currency field on the object would be worse: two parses with one instance could then depend on whatever was set last.

A blank key also means all currencies. Records without a currencyTypeKey read as an empty string, so a blank key could instead have meant "records with no currency", but a caller passing an empty selection far more likely wants everything. The consequence is that records lacking the field appear only in unfiltered results. Once a real key is given they never match, which seems right, since their currency is unknown. The comparison trims both sides and ignores case, so "usd " finds "USD"; the stored record keeps whatever text the server sent.

Take a response whose array holds an MXN element of 1500.0, a USD element of 200.0 and one with no currency key. Today the only possible outcome is one data entry with three records. With the new argument set to "usd", the entry holds just the 200.0 record. With "EUR" it holds none, and the list still has its single data entry. With null or "  " all three records come back, as they do now through the one-argument call.

The order of the check matters. The cast to JSONObject stays first, so an element that isn't an object still throws and reaches the inner catch before any currency is considered. I don't want a filter to hide a malformed response. With the array USD object, number 7, MXN object, the present result is an error entry followed by an entry with two records. Asking for "USD" gives the same error entry followed by an entry with one record. Skipping with continue leaves the loop running and doesn't touch the error list.

Two comments stop being accurate once the filter exists. The header's claim of one record per element needs the currency case beside it, and the worked example in the inner catch, which promises two records, holds for certain only when no currency is given. I adjust both. The matching rule goes in a small private method with its own Spanish Javadoc, like the other methods here, which keeps the loop readable.

Tests should pin the one-argument call against a mixed response, then the two-argument call with an exact key, a differently cased and padded key, null, a blank string and an unknown key. For the unknown key, the assertion should be a single data entry with an empty record list, so nobody later turns "no match" into an error. One more case should combine a currency with a non-object element and check that the error entry comes first and the matching records follow.

@@ -2,7 +2,8 @@
  * Turns a JSON cash-by-date response into a list of DineroPorFecha results. Transport and parse
  * failures are mapped into the same list shape, so callers read result and mensaje the same way in
  * every case. jsonCashByDate reads the top-level result and mensaje, builds one OutCashByDate per
- * element of "out_CashByDate", and wraps them in a single DineroPorFecha. Both error helpers
+ * element of "out_CashByDate", and wraps them in a single DineroPorFecha. When a currency key is
+ * given, only the elements of that currency are built. Both error helpers
  * return a one-entry list that carries only a code and a message. The Context is kept only for
  * converting Volley errors.
  */
@@ -34,6 +35,18 @@
      * Método que procesa los datos de la respuesta "out_CashByDate"
      */
     public ArrayList<DineroPorFecha> jsonCashByDate(String stringResponseVolley){
+        return jsonCashByDate(stringResponseVolley, null);
+    }
+
+    /**
+     * Método que procesa los datos de la respuesta "out_CashByDate" y conserva solo los registros
+     * de una moneda. Si ningún registro coincide, la lista de registros queda vacía y no se
+     * considera un error.
+     * @param stringResponseVolley: respuesta del servicio
+     * @param currencyTypeKey: clave de la moneda solicitada; null o en blanco conserva todas
+     * @return arrayList
+     */
+    public ArrayList<DineroPorFecha> jsonCashByDate(String stringResponseVolley, String currencyTypeKey){
         ArrayList<DineroPorFecha> dineroPorFechaArrayList = new ArrayList<>();
         ArrayList<OutCashByDate> outCashByDateArrayList = new ArrayList<>();
         try {
@@ -57,6 +70,11 @@
                         // A non-object element makes this cast throw ClassCastException, which the
                         // inner catch handles.
                         JSONObject items = (JSONObject) jsonArray.get(i);
+                        // The currency is checked after the cast, so a non-object element is still
+                        // reported as an error whichever currency is asked for.
+                        if (!perteneceAMoneda(items, currencyTypeKey)) {
+                            continue;
+                        }
                         OutCashByDate outCashByDate = new OutCashByDate();
 
                         // Missing keys fall back to 0 for the numbers and to an empty string for
@@ -74,7 +92,8 @@
                         // A failing element is skipped, but the list is replaced by a one-entry
                         // error list and the loop keeps going; the data entry is still appended
                         // after the loop. For example, with three elements where the second is not
-                        // an object, the result is [error entry, entry holding two records].
+                        // an object and no currency key is given, the result is [error entry,
+                        // entry holding two records].
                         dineroPorFechaArrayList = ExceptionErrorCashByDate(ConfiguracionWebService.CODIGO_ERROR,err);
                     }
                 }
@@ -86,6 +105,20 @@
             dineroPorFechaArrayList = ExceptionErrorCashByDate(ConfiguracionWebService.CODIGO_ERROR,err);
         }
         return dineroPorFechaArrayList;
+    }
+
+    /**
+     * Método que indica si un elemento de "out_CashByDate" pertenece a la moneda solicitada,
+     * sin distinguir mayúsculas ni espacios en los extremos
+     * @param items: elemento de la respuesta
+     * @param currencyTypeKey: clave de la moneda solicitada; null o en blanco acepta todas
+     * @return true si el elemento debe conservarse
+     */
+    private boolean perteneceAMoneda(JSONObject items, String currencyTypeKey) {
+        if (currencyTypeKey == null || currencyTypeKey.trim().isEmpty()) {
+            return true;
+        }
+        return currencyTypeKey.trim().equalsIgnoreCase(items.optString("currencyTypeKey").trim());
     }
 
     /**
